isMainProcess answers true whenever a single lookup lets it down. If Android returns no list of running processes, the list lacks our pid, or the package manager call fails, a secondary process is told it is the main one, and work meant to run once runs there too. We want the check to reach a real answer whenever the device can still supply both names, and to keep answering true only when it cannot. Results stay as they are where the lookups already succeed. getProcessNameByPid should also return null, not throw, when there is no process list.

isMainProcess needs two strings: the name of the process the application runs in by default, and the name of the process it is running in now. Today each string has exactly one source. The first comes from the package manager through getPackageInfo, the second from getProcessNameByPid, which walks the list that ActivityManager hands back. If either source lets us down, the method has nothing to compare and falls into one of its two routes that answer true.

Those routes are easy to reach. getRunningAppProcesses is documented to return null when there is nothing to report, and the present loop iterates over the result without looking at it, so a null list becomes a NullPointerException. That travels up to the catch of Throwable in isMainProcess, which returns true. If the list exists but has no entry for our pid, the name is null and the isEmpty check returns true. If getPackageInfo throws, the same catch answers true before the current process has even been examined.

Answering true when nothing is known is a deliberate choice, and I want to keep it: a feature that runs in one process too many is better than a feature that never runs. The weakness is that the method gives up too early. In most of these cases the device probably still knows both names, and we simply do not ask anywhere else. The cost falls on secondary processes, which take the wrong answer and do work reserved for the main one.

Take an application whose default process is com.example.app, with a service running in com.example.app:push, and suppose the running process list comes back null in that service's process. Under the present lines processName becomes com.example.app, the loop throws, currentProcessName stays empty, and the caller gets true. Under the new lines getProcessNameByPid returns null, the second source supplies com.example.app:push, the two names differ, and the caller gets false, which is the right answer.

For the current process the natural second source is /proc/<pid>/cmdline. The platform writes the process name there when it sets up an application process, so by the time our code runs it should hold the same string ActivityManager would give. It needs no permission for our own pid and no system service. The content is the name followed by NUL bytes, so I read until the first zero byte or the end of the file. FileInputStream reports the first as 0 and the second as -1, so a single test for a value above zero stops at both.

For the main process the second source is the ApplicationInfo the context already carries. Its processName describes the application's default process, not the one we happen to be in, so it is the same kind of value as the one in PackageInfo. In the example above, if getPackageInfo throws inside com.example.app:push, the present lines return true at once. The new ones take com.example.app from the context, carry on to the current name, and return false. In the main process the same failure still gives true, but now because the names match.

I considered reading /proc first and skipping ActivityManager whenever it works, since that avoids a call into the system. I decided against it because it would change where the answer comes from on every device, including all those where today's result is correct. Keeping the existing sources first means a successful lookup gives exactly the name it gives now, and the new code only speaks up where the old code had nothing to say. Application also offers a static call for the current process name on newer platform versions, but it would need a version check and a recent enough compile SDK, which would have to be confirmed first.

The other decision is where the fallback lives. getProcessNameByPid is public and takes any pid, and its contract is about the list of running processes. If it started reading /proc itself, a caller asking about another process could get a name where it now gets null. So I leave its meaning alone and put the choice between sources in a private method that deals only with our own pid. The one visible change in getProcessNameByPid is that a missing list gives null, in line with what it already does when ActivityManager is unavailable, and its comment has to say so.

Exceptions need some care. The outer catch in isMainProcess stays as the last resort, but it must no longer swallow a failure that the second source could make good. Each private lookup therefore catches exceptions from its first source and moves on. For the current name this also covers ActivityManager throwing for some other reason, not just the null list. If the file cannot be opened or read, the reader returns null, the current name stays empty, and the isEmpty check still answers true.

The two static fields keep their role. They are filled when empty and reused otherwise, so a name found through the second source is remembered just like one found through the first, and the file is read only while no name is known. When both sources fail, the field stays empty or null and the next call tries again, which is what an empty result already leads to today. The comment at the head of the class says the current name comes from getProcessNameByPid alone, so it needs correcting.

There are two limits I accept. The area that holds the command line has a fixed size, so an exceptionally long process name could be cut short there and then fail to match, giving false in the main process. That takes both a failed process list and an unusually long name, and it is another reason to keep /proc second. The read is also file access, probably on the main thread in some callers, so StrictMode may note it. It is a few dozen bytes from a virtual file, read through a small buffer, which seems a fair price for a correct answer.

The stream has to be closed on every path, including when reading fails halfway. closeQuietly already does this and accepts null, so the finally block can call it even when the open itself failed. The network classes use the same helper for their streams, and nothing about it changes, so they are unaffected.

Tests should pin down the outcomes more than the route. With a context whose ActivityManager returns a null list, getProcessNameByPid must return null without throwing. With a list that contains the current pid, isMainProcess must use the listed name, so existing answers hold. With a package manager that throws and a context whose ApplicationInfo names a different process from the listed one, the answer must be false; when the two names are equal it must be true.

Both fields are static and public, so each test has to reset them to empty strings beforehand, or the first test's names will decide the rest. The /proc branch is best exercised on a device or emulator, where a service declared in its own process can compare what the file gives with what the process list gives. It is also worth keeping one case in which no source yields a current name, to prove that the answer is still true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for main-process detection, string ordering and joining, hashing, URL coding,
  * number parsing, quiet closing and query building. isMainProcess fills the two static name fields
- * on first use and reuses them afterwards, using getProcessNameByPid for the current name; the
- * other methods keep no state.
+ * as soon as the names can be found and reuses them afterwards. Each name has two sources: the
+ * package manager, then the context's ApplicationInfo for the main process; getProcessNameByPid,
+ * then /proc/<pid>/cmdline for the current one. The other methods keep no state.
  */
 package slide.util;
 
@@ -14,8 +15,12 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -43,16 +48,12 @@
             }
             // 获取主进程名字
             if (TextUtils.isEmpty(processName)) {
-                String packageName = context.getPackageName();
-                PackageManager pm = context.getPackageManager();
-                PackageInfo info = pm.getPackageInfo(packageName, 0);
-                processName = info.applicationInfo.processName;
+                processName = findMainProcessName(context);
             }
 
             // 获取当前进程名字
             if (TextUtils.isEmpty(currentProcessName)) {
-                int pid = Process.myPid();
-                currentProcessName = getProcessNameByPid(context, pid);
+                currentProcessName = findCurrentProcessName(context);
             }
 
             // 当前进程名和主进程名一样，则为主进程
@@ -60,6 +61,8 @@
                 return true;
             }
             // Names are compared ignoring case; a non-empty mismatch is the only way to get false.
+            // Each name has been through both of its sources by now, so one failed lookup alone
+            // does not decide the answer.
             return processName.equalsIgnoreCase(currentProcessName);
         } catch (Throwable e) {
             return true;
@@ -67,8 +70,65 @@
     }
 
     /**
+     * Name of the process the application runs in by default. The package manager is asked first;
+     * when that call fails or gives no name, the ApplicationInfo held by the context is used.
+     */
+    private static String findMainProcessName(final Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            String name = info.applicationInfo.processName;
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (Exception e) {
+            // fall back to the context
+        }
+        return context.getApplicationInfo().processName;
+    }
+
+    /**
+     * Name of the process this code runs in. The list of running processes is asked first; when it
+     * fails or does not contain this process, the name is read from /proc. Null when neither
+     * source knows it.
+     */
+    private static String findCurrentProcessName(final Context context) {
+        int pid = Process.myPid();
+        String name = null;
+        try {
+            name = getProcessNameByPid(context, pid);
+        } catch (Exception e) {
+            // fall back to /proc
+        }
+        return TextUtils.isEmpty(name) ? readProcessNameFromProc(pid) : name;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline up to the first NUL byte, e.g. "com.example.app:push" followed by
+     * NUL padding gives "com.example.app:push". Returns null when the file is unreadable or starts
+     * with no name.
+     */
+    private static String readProcessNameFromProc(final int pid) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"), 256);
+            ByteArrayOutputStream name = new ByteArrayOutputStream(64);
+            int b;
+            // 0 ends the name, -1 ends the file
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Scans the running processes and returns the name of the last entry with this pid, or null
-     * when the ActivityManager is unavailable or no entry matches.
+     * when the ActivityManager is unavailable, it has no process list or no entry matches.
      */
     public static String getProcessNameByPid(final Context context, final int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -76,6 +136,10 @@
             return null;
         }
         List<RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        // The platform returns null, not an empty list, when it has nothing to report.
+        if (processInfoList == null) {
+            return null;
+        }
         String currentProcess = null;
         for (RunningAppProcessInfo processInfo : processInfoList) {
             try {
